When a floral cactus reacts to a neighbour change, the check for missing support below runs after everything else instead of as one of the choices. A cactus standing over air, with all four sides clear, is first bone-mealed and then broken in the same call. The growth and its particle effect are wasted, and anything it grew above is torn down straight away. A cactus with a blocked side and air below goes through the removal twice. Missing support should be decided first. Then only one outcome happens per call: removal for no support, removal for a blocked side, or growth.

The procedure is built around an if / else-if / else chain. The first branch fires when +z or +x is blocked. The else-if fires when -z or -x is blocked. The final else tries bone-meal growth through BoneMealItem.m_40627_ and m_40631_ when the world is a Level. After that chain closes there is a separate if that tests world.m_46859_ on the position below. Its own comment says it runs after a side-triggered removal or a growth attempt too. That independent test is the cause of the awkwardness: it is not an alternative to the other outcomes, it is stacked on top of them.

Consider a cactus at (0, 64, 0) with air at (0, 63, 0), all four sides clear, and world a Level. Today the side checks both fail, so the else branch runs. Bone meal is applied at the base. If either call succeeds and m_5776_ is false, event 2005 is fired at (0, 64, 0), and the growth may well place a new FLORAL_CACTUS at y + 1. Then the trailing check sees air below. It drops and destroys the base, finds the cactus at (0, 65, 0), fires 2001 and destroys that as well. The player sees a growth puff and then the whole column collapses. Whatever the bone meal produced is thrown away.

The second case is a side-triggered removal with air below. Say +x is blocked at (0, 64, 0) and (0, 63, 0) is air. The first branch drops and destroys the base and any FLORAL_CACTUS at y + 1 and y + 2. Then the trailing block runs again. It calls Block.m_49892_ with whatever state is now at the base, which should be air and drop nothing, and m_46961_ on an already cleared position. It also re-reads y + 1 and y + 2, which were just cleared. It is harmless in the common case but pointless. It also means the result depends on what the world holds at the base after the first removal. Removing the base notifies neighbours, and that probably re-enters this same procedure for the cactus above through the block's neighbour handling.

What I want is a strict ordering of three mutually exclusive outcomes. A cactus with nothing under it is removed, and nothing else happens. A supported cactus with any blocked side is removed. A supported cactus with all sides clear gets the growth attempt. Support is the most basic condition, so it goes first in the chain, and the two side branches become else-if branches after it.

I considered leaving the trailing block where it is and guarding it with a flag set by the other branches. That would stop the double removal, but not the grow-then-break case. The growth would still happen before the support test, so the ordering has to change anyway. Once support is tested first, a flag has nothing left to guard. Another option is to fold the whole thing into one helper that removes the column and replace all three copies of the removal code. That would remove a lot of repetition, but it is a much larger reshaping than the problem needs. The duplication is not what produces the wrong behaviour, so I leave it for another time.

So the support block moves to the top of the method unchanged in content. It tests world.m_46859_ at y - 1. If it holds, it drops and destroys the base, then the FLORAL_CACTUS at y + 1 and at y + 2, each with the 2001 event at the base position as before. The old first condition becomes an else-if on the same +z / +x test. The -z / -x else-if and the growth else follow unchanged. The trailing independent check and the comment describing it disappear completely, so nothing runs after the chain any more.

Within the removal itself nothing changes. The base is removed first and the upper checks still read their own positions. The y + 2 check is still independent of y + 1, so a cactus at y + 2 over some other block at y + 1 is still removed. The 2001 event still uses the base position and the default state id of FLORAL_CACTUS. I keep all of that exactly as it was, because the task is only about when removal happens, not how.

The comments need mending. The comment above the first side condition moves up to explain that support is checked first, and that after it a blocked +z or +x is enough. Its remark about operand order still applies to the side checks. The comment inside the -z / -x branch says it is reached only when +z and +x were clear. That is now incomplete: it is also reached only when the position below was not air. The growth branch gains a short note that growth is only tried for a supported cactus with all four sides clear. The comment on the trailing check goes away with the check.

With the new order, the first example gives a different result. For the cactus at (0, 64, 0) over air with clear sides, the support branch fires. The base is dropped and destroyed, and if FLORAL_CACTUS sits at (0, 65, 0) or (0, 66, 0) it is removed with its 2001 event. No bone meal is applied and no 2005 event fires. In the second example, with +x blocked and air below, the support branch fires instead of the +x branch. The blocks removed and the events fired are the same as the first pass of the old code, just without the second redundant pass.

For a supported cactus the behaviour is the same as before. If the position below is not air, the first test fails. The +z / +x branch, the -z / -x branch and the growth else behave as they did. Previously the trailing check would also have failed for such a cactus, so it contributed nothing. A blocked side on a supported cactus still removes the column once, and a fully clear supported cactus still gets exactly one growth attempt.

Edge cases worth thinking about: the position below holding water or a vine counts as support, because only m_46859_ is tested there. The side checks treat those two blocks as clear, but that was already true of the old trailing check, and I keep it. A world that is not a Level still skips growth, and now it also never reaches growth when unsupported, which is no loss. The call from the block's neighbour handling passes integer coordinates as doubles, exactly as before, so the signature and the callers stay as they are.

A test should place a floral cactus over air with open sides in a Level. It should assert that the column is gone, that nothing was grown and that no 2005 event was fired. A second test should put a solid block at +x over air. It should assert that the base and the cactus above are removed and dropped only once. A third should confirm that a supported cactus with clear sides still attempts growth, and one with a blocked -z side is still removed.

@@ -20,9 +20,33 @@
 
 public class FloralCactusKoghdaSosiedniiBlokMieniaietsiaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// +z or +x blocked is enough; the operands inside each group are in a different order from
-		// the placement code, but the result is the same.
-		if (!(world.m_46859_(new BlockPos(x, y, z + 1)) || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50036_)
+		// Support is checked first: with air below, the column is removed and neither the side
+		// checks nor the growth attempt run. After that, +z or +x blocked is enough; the operands
+		// inside each group are in a different order from the placement code, but the result is
+		// the same.
+		if (world.m_46859_(new BlockPos(x, y - 1, z))) {
+			{
+				BlockPos _pos = new BlockPos(x, y, z);
+				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(BiomeUpdateModBlocks.FLORAL_CACTUS.get().m_49966_()));
+				{
+					BlockPos _pos = new BlockPos(x, y + 1, z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
+				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(BiomeUpdateModBlocks.FLORAL_CACTUS.get().m_49966_()));
+				{
+					BlockPos _pos = new BlockPos(x, y + 2, z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 2, z), null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		} else if (!(world.m_46859_(new BlockPos(x, y, z + 1)) || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50036_)
 				|| !(world.m_46859_(new BlockPos(x + 1, y, z)) || (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50036_)) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
@@ -54,8 +78,8 @@
 		} else if (!(world.m_46859_(new BlockPos(x, y, z - 1)) || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50036_)
 				|| !(world.m_46859_(new BlockPos(x - 1, y, z)) || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == Blocks.f_50036_)) {
 			{
-				// Reached only when +z and +x were clear; the two branches together react to any
-				// of the four sides.
+				// Reached only when the position below was not air and +z and +x were clear; the
+				// two side branches together react to any of the four sides.
 				BlockPos _pos = new BlockPos(x, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
@@ -77,6 +101,8 @@
 				}
 			}
 		} else {
+			// Growth is only tried for a supported cactus with all four sides clear, so a cactus
+			// that is about to be removed is never grown first.
 			if (world instanceof Level _level) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				// Fresh ItemStack per call; m_40631_ runs only if m_40627_ returns false, and the
@@ -86,30 +112,5 @@
 				}
 			}
 		}
-		// Not part of the if/else chain above: it also runs after a side-triggered removal or a
-		// growth attempt, so the base position can be processed twice in one call.
-		if (world.m_46859_(new BlockPos(x, y - 1, z))) {
-			{
-				BlockPos _pos = new BlockPos(x, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(BiomeUpdateModBlocks.FLORAL_CACTUS.get().m_49966_()));
-				{
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 1, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == BiomeUpdateModBlocks.FLORAL_CACTUS.get()) {
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(BiomeUpdateModBlocks.FLORAL_CACTUS.get().m_49966_()));
-				{
-					BlockPos _pos = new BlockPos(x, y + 2, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y + 2, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-		}
 	}
 }
